The voxel consistency check between GiantTreeShape.generate and GiantTreeVoxels covers a single sculk plan at one seed. Phoenix and void trees, including forced towering and snag plans, are never compared against what the generator writes. The lowest y is only checked after going through unpackY, so a pack encoding that mangles y the same way on both sides would pass. The plan test never checks that a seed always yields the same plan or that a forced archetype is kept. The test should compare voxels for every theme over several seeds and pin those plan guarantees down.

The second test builds an expected map by replaying GiantTreeShape.generate for the sculk plan of seed 42 with voxel seed 7. It resolves each key by role priority, first write winning ties, and compares that map with GiantTreeVoxels.grow key by key. It then checks minY, the trunk at the origin, that regrowth is deterministic and that `of` returns the same instance. Everything hangs on that one plan. The first test plans phoenix, sculk and forced void trees for 300 seeds, but none of them ever reaches the voxel comparison. Phoenix and void trees have different archetypes, heights and leaf densities from sculk, so their overlap patterns and tie resolution are untested.

The minY check has a blind spot. The test takes its minimum through GiantTreeVoxels.unpackY on the stored keys, and v.minY is probably derived from those same keys or from the same encoding. Suppose pack dropped the sign of y or truncated it. The keys would still be unique enough to pass the size check, and both sides of the minY comparison would agree on the wrong value. Only a comparison against the raw y the generator hands over catches that.

I want to pull the replay-and-compare logic out of the second test into a private helper that takes a plan and a voxel seed and returns the grown GiantTreeVoxels. Inside the generate callback the helper also asserts that unpackY of pack(x, y, z) gives back y, and it tracks the lowest raw y. After the existing size, per-key role and minY checks, it also asserts that v.minY equals that raw lowest y. The second test then calls the helper for sculk 42 with seed 7 and keeps its trunk, regrowth, seed-8 and `of` assertions as they are. Nothing it checks today is dropped.

A new test loops seeds 0 to 4 and builds the four plans the range test already exercises: phoenix with no archetype, sculk with no archetype, void forced to towering and void forced to snag. I deliberately stay with these combinations rather than looping over every Theme and Archetype value. The range test shows that phoenix never produces spreading or weeping and sculk never produces snag. Forcing an excluded archetype may be rejected or remapped, and this test should not take a position on that. For each plan it runs the helper, checks that growing again gives an equal map, and checks that `of` is stable and holds the same map as a fresh grow. That last check assumes `of` is a cache over grow, which is probably how it is built.

I do not assert that a different voxel seed gives a different map for every plan. A void snag held to 0.12 leaf density may have few enough random features that two seeds coincide, so that check stays on the sculk case where it already lives. I also leave the trunk-at-origin assertion on sculk only.

The helper's seed parameter is an int because the existing calls pass the literal 7 to both generate and grow. An int widens if those methods take a long, while a long parameter would not narrow if they take an int. The loop variable is an int too, which widens into plan's long seed. The lowest-y holder is a one-element int array, because the callback lambda can only capture effectively final locals. I assume the callback hands y over as an int, as its use in pack and the int result of unpackY suggest. The failure messages reuse the plan's toString, as the first test does, so a failing theme is identifiable.

In the first test I sharpen three things. The phoenix plan for a seed is planned twice and the toString results are compared, which pins planning as a pure function of theme, archetype and seed. I compare toString rather than the plans themselves so that the test does not depend on how Plan implements equality. The forced void towering plan must report TOWERING, which the existing comment promises but nothing checks. The forced snag plan is held in a local so that both its SNAG archetype and its exact 0.12 density are asserted.

Take y = -2, a root reaching below the origin. Under the present lines, if pack stored y without its sign and unpackY returned 2, the stored minimum and v.minY could both come out as 0 and agree. Under the new lines the round-trip assertion fails at the first such write, and the raw lowest y of -2 would not match either. For a phoenix plan at seed 3, today nothing beyond its height, archetype and density is looked at. With the new test its voxels go through the same priority comparison as the sculk tree. That makes twenty-one plan-and-seed comparisons in total.

The file header describes the tests, so I extend it to mention the third test and the new plan checks. The `java.util.List` import is needed for the per-seed plan list.

@@ -4,10 +4,13 @@
  * GiantTreeVoxels must store exactly what GiantTreeShape.generate emits once overlapping writes
  * are settled by role priority. The second test rebuilds that result itself by replaying generate
  * into a map, so the two classes must agree on the pack encoding and on which role wins a tie.
+ * A third test repeats that comparison for a plan of every theme over several seeds, and the
+ * plan test also checks that a seed always gives the same plan and a forced archetype is kept.
  */
 package net.miterix.conflux.common.structure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
     void plansStayInTheirThemeRanges() {
         for (long seed = 0; seed < 300; seed++) {
             Plan p = GiantTreeShape.plan(Theme.PHOENIX, null, seed);
+            // planning is a pure function of theme, archetype and seed
+            assertEquals(p.toString(), GiantTreeShape.plan(Theme.PHOENIX, null, seed).toString());
             assertFalse(Set.of(Archetype.SPREADING, Archetype.WEEPING).contains(p.archetype()));
             // The bounds follow the archetype the seed produced: canopy 52 to 71, towering 52 to
             // 81, any other 44 to 73, so a towering phoenix plan of 85 blocks fails here.
@@ -44,32 +49,19 @@
             // Passing an archetype instead of null makes every seed give a towering void plan,
             // whose height must fall in 80 to 127.
             Plan t = GiantTreeShape.plan(Theme.VOID, Archetype.TOWERING, seed);
+            assertEquals(Archetype.TOWERING, t.archetype(), t::toString);
             assertTrue(t.height() >= 80 && t.height() <= 127, t::toString);
-            assertEquals(0.12, GiantTreeShape.plan(Theme.VOID, Archetype.SNAG, seed).leafDensity());
+            // A forced snag keeps its archetype and is held to exactly 0.12 leaf density.
+            Plan snag = GiantTreeShape.plan(Theme.VOID, Archetype.SNAG, seed);
+            assertEquals(Archetype.SNAG, snag.archetype(), snag::toString);
+            assertEquals(0.12, snag.leafDensity());
         }
     }
 
     @Test
     void voxelsKeepTheHighestPriorityRoleAndRegrowTheSame() {
         Plan plan = GiantTreeShape.plan(Theme.SCULK, null, 42);
-        // what the generator writes, resolved by priority with the first write winning ties
-        Map<Long, Role> expected = new HashMap<>();
-        // merge keeps the old role unless the new one has a strictly higher priority, so on equal
-        // priority the first write stays.
-        GiantTreeShape.generate(plan, 7, (x, y, z, role) -> expected.merge(GiantTreeVoxels.pack(x, y, z), role,
-                (old, now) -> now.priority > old.priority ? now : old));
-
-        GiantTreeVoxels v = GiantTreeVoxels.grow(plan, 7);
-        // Equal sizes plus the per-key role check below mean the grown map has no extra and no
-        // missing voxels.
-        assertEquals(expected.size(), v.size());
-        int minY = Integer.MAX_VALUE;
-        for (var e : v.map().long2ByteEntrySet()) {
-            assertEquals(expected.get(e.getLongKey()), GiantTreeVoxels.role(e.getByteValue()));
-            minY = Math.min(minY, GiantTreeVoxels.unpackY(e.getLongKey()));
-        }
-        // minY must equal the lowest y among the stored keys.
-        assertEquals(minY, v.minY);
+        GiantTreeVoxels v = assertGrowsAsGenerated(plan, 7);
         assertEquals(Role.TRUNK, GiantTreeVoxels.role(v.map().get(GiantTreeVoxels.pack(0, 0, 0))));
         // The same plan and seed regrow the same map, while seed 8 gives a different one.
         assertEquals(v.map(), GiantTreeVoxels.grow(plan, 7).map());
@@ -77,4 +69,51 @@
         // of returns the very same instance for a repeated plan and seed.
         assertSame(GiantTreeVoxels.of(plan, 7), GiantTreeVoxels.of(plan, 7));
     }
+
+    @Test
+    void everyThemeGrowsWhatItGenerates() {
+        for (int seed = 0; seed < 5; seed++) {
+            // the theme and archetype pairs the range test above already plans for every seed
+            List<Plan> plans = List.of(
+                    GiantTreeShape.plan(Theme.PHOENIX, null, seed),
+                    GiantTreeShape.plan(Theme.SCULK, null, seed),
+                    GiantTreeShape.plan(Theme.VOID, Archetype.TOWERING, seed),
+                    GiantTreeShape.plan(Theme.VOID, Archetype.SNAG, seed));
+            for (Plan plan : plans) {
+                GiantTreeVoxels v = assertGrowsAsGenerated(plan, seed);
+                assertEquals(v.map(), GiantTreeVoxels.grow(plan, seed).map(), plan::toString);
+                assertSame(GiantTreeVoxels.of(plan, seed), GiantTreeVoxels.of(plan, seed), plan::toString);
+                assertEquals(v.map(), GiantTreeVoxels.of(plan, seed).map(), plan::toString);
+            }
+        }
+    }
+
+    private static GiantTreeVoxels assertGrowsAsGenerated(Plan plan, int seed) {
+        // what the generator writes, resolved by priority with the first write winning ties
+        Map<Long, Role> expected = new HashMap<>();
+        // the lowest y the generator writes, taken before any packing
+        int[] lowest = {Integer.MAX_VALUE};
+        // merge keeps the old role unless the new one has a strictly higher priority, so on equal
+        // priority the first write stays.
+        GiantTreeShape.generate(plan, seed, (x, y, z, role) -> {
+            // pack must keep y intact, negative values included, or minY drifts from the real tree
+            assertEquals(y, GiantTreeVoxels.unpackY(GiantTreeVoxels.pack(x, y, z)), plan::toString);
+            lowest[0] = Math.min(lowest[0], y);
+            expected.merge(GiantTreeVoxels.pack(x, y, z), role, (old, now) -> now.priority > old.priority ? now : old);
+        });
+
+        GiantTreeVoxels v = GiantTreeVoxels.grow(plan, seed);
+        // Equal sizes plus the per-key role check below mean the grown map has no extra and no
+        // missing voxels.
+        assertEquals(expected.size(), v.size(), plan::toString);
+        int minY = Integer.MAX_VALUE;
+        for (var e : v.map().long2ByteEntrySet()) {
+            assertEquals(expected.get(e.getLongKey()), GiantTreeVoxels.role(e.getByteValue()), plan::toString);
+            minY = Math.min(minY, GiantTreeVoxels.unpackY(e.getLongKey()));
+        }
+        // minY must equal the lowest y among the stored keys and the lowest y generate wrote.
+        assertEquals(minY, v.minY, plan::toString);
+        assertEquals(lowest[0], v.minY, plan::toString);
+        return v;
+    }
 }
